The flame test packs a vertex colour into one int in two separate places: inside the recording vertex consumer and again by hand in the particle fade assertion. If one copy changes, the other silently stops matching. The channel packing should be written once and shared by recorder and assertions.

The recording `VertexConsumer` packs each `setColor` call inline as `alpha << 24 | red << 16 | green << 8 | blue`. The particle fade test then rebuilds its expected value with its own copy of that formula, `191 << 24 | 76 << 16 | 76 << 8 | 76`. Only the comment inside `setColor` ties the two together. `setColor` takes its channels as red, green, blue, alpha, while the packed int puts alpha first. So a hand-written expected value is easy to get wrong, or to leave behind if the recorder's layout ever changes.

I want one small static method on `Recorder` that takes the channels in the order they land in the int: alpha, red, green, blue. `setColor` calls it, and the fade assertion calls it with 191, 76, 76, 76. Naming the parameters in packed order keeps the call site readable, and it makes the argument shuffle in `setColor` (alpha moves to the front) explicit in one place. I considered a shared expected constant instead, but a constant only covers this one colour, and other colour tests would still write the shifts out by hand. Making the method static and package-visible on the nested class lets sibling tests that already use `ThrusterFlameTest.Recorder` build expected colours the same way later. Nothing existing has to change.

The packing itself stays bit-for-bit the same, so every existing reading of `colors` is unchanged. For example, alpha 191 with grey 76 gives 0xBF4C4C4C under both the inline expression and the new method. A caller that compares the first colour to 0xE457F4FF still gets that exact int, and the first test's masked comparison against 0xFFCC99 is unaffected. The explanatory comment moves from inside `setColor` onto the new method, where it still holds. I also update its example to show the packed hex value so it does not just restate the expression. No assertion is loosened: the fade check still compares the full 32-bit colour, alpha included.

@@ -47,10 +47,17 @@
             return this;
         }
 
+        /**
+         * Packs the four channels into one int so a whole colour compares in one assertion; for
+         * example alpha 191 with grey 76 gives 0xBF4C4C4C. Expected colours are built with this
+         * too, so the tests and the recorder cannot disagree on the channel order.
+         */
+        static int argb(int alpha, int red, int green, int blue) {
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        }
+
         @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            // Packs the four channels into one int so a whole colour compares in one assertion;
-            // for example alpha 191 with grey 76 gives 191 << 24 | 76 << 16 | 76 << 8 | 76.
-            colors.add(alpha << 24 | red << 16 | green << 8 | blue);
+            colors.add(argb(alpha, red, green, blue));
             return this;
         }
 
@@ -136,7 +143,7 @@
             assertEquals(0.5F, Math.abs(vertex[1]), 1.0e-6F);
         }
         // Alpha falls to 1 - 0.5^2 = 0.75 (191); black fades from 0.6 grey halfway back to 0.3 (76).
-        assertEquals(191 << 24 | 76 << 16 | 76 << 8 | 76, recorder.colors.getFirst());
+        assertEquals(Recorder.argb(191, 76, 76, 76), recorder.colors.getFirst());
         // Expiring at exactly 100 ms, birth plus lifetime, already removes the particle, so the
         // end of life counts as expired.
         particles.expire(100L);
